A screen that opens the department and staff picker can ask for exactly one department or for any number, with nothing in between. A caller that accepts only a few entries has to reject the result afterwards, when the user has already finished choosing. Let the caller pass an optional integer extra, `maxCount`, that caps departments and staff together. A tap, a select-all or a person from search that would exceed the cap should change nothing and show a message giving the limit. Removing entries must always work, preselections must be kept, and callers without the extra must see no difference.

The type comment above `mType` lists the modes this screen knows: departments and members, departments only, a single department, and departments only without the hint. So the choice is between exactly one and no limit. A caller that can use at most five recipients has no way to say so. It has to open the picker, take whatever comes back and then complain, which is the worst moment for the user, because the choosing is already done.

The cause is that every path into the selection is unconditional. A department tap flips `item.selected` straight away, a staff tap flips `item.isSelect`, the select-all row calls `reseSelectedData(!checked)`, and a person handed back under `data` is removed from and added to `mSelectedStaffList`. None of them looks at how much is already chosen, so there is nowhere for a limit to take hold.

I want the limit to be a separate extra and not a fifth type. The types decide what may be chosen, while a cap decides how much, and the two combine freely: a caller may want three departments, or three entries of either kind. A new type would fix one pairing and leave the others out. `maxCount` sits beside `type` in the intent and is read with the same `getIntExtra` call.

The default is 0, and I treat zero and any negative value as no limit. Two other screens start this one for a result with a bundle of their own. They probably do not carry this key, though a quick search for it is worth doing. Without it, `hasRoomFor` returns true on its first test, so every tap proceeds as it does now.

The cap counts both lists together, `mSelectedDeptList.size() + mSelectedStaffList.size()`. Separate caps for departments and people would need two extras and two messages, and I see no need for that here. One total is also easier for a user to understand, since the message can simply say how many entries are allowed.

Take `maxCount` at 3 with two departments and one person already chosen. Today, tapping an unticked department flips its flag and puts it in the list, which makes four. With the check in place, 3 plus 1 is not within 3, so the message 最多只能选择3项 appears and the handler returns before the flag is touched. The row stays unticked and both lists stay at three entries.

The check has to come before the toggle. If I flipped the flag first and undid it on refusal, the adapter could be told to redraw in between and the tick might flash. Returning early also skips whatever refresh follows in the handler, which is harmless because a refused tap has changed nothing that needs redrawing.

Only growth should be checked, so a tap on a ticked row never reaches the limit test. I also look at the list itself and not only at the flag. The two can disagree: a person returned from search goes into `mSelectedStaffList` while nothing in that step sets a flag on a row already on screen. Tapping that row removes and re-adds the same entry, so the total does not move, and refusing it at the cap would be wrong. `contains` relies on the same equality as the existing `remove`, so it brings in no new assumption.

Select-all needs a decision: fill up to the cap, or refuse. Filling would tick the first few rows in whatever order they happen to be shown and leave the toggle looking off after a tap meant to turn it on. The user would then have to work out which rows made it. I prefer to refuse the whole level and say what the limit is, so that the user picks deliberately. Clearing, where `checked` is true, goes through as before.

For that I need the number of entries select-all would really add, not the number on the level. `countNotChosenOnLevel` goes through the departments and the staff groups and counts only those missing from the lists. Suppose a level has four departments, one of them already chosen, and one more entry is chosen elsewhere. The total is 2 and select-all adds 3. With a cap of 5 that fits exactly and goes ahead; with a cap of 4 it is refused, and the tag, the icon and the lists stay as they are. Today both cases end with five entries.

The search result is the remaining way in. If I left it alone, a user at the cap could keep adding people through search, which would make the limit pointless. The check there is the same as for a staff tap: someone already in the list is accepted again, since remove-then-add leaves the count alone, and someone new at the cap is turned away with the message. I do not block opening the search itself, because looking someone up is still useful.

A caller may preselect more than the cap allows, for instance four entries with a cap of 3. I do not trim them. Silently dropping a choice made earlier would lose data the user cares about, and there is no good rule for which one to drop. The lists stay as passed, nothing new can be added, and entries can be taken off until there is room. This does mean that confirming at once hands back four, so the cap guards additions and does not promise the size of the result; the field comment should say so. It is also why `hasRoomFor` accepts a count of zero even when the total is already too high: an action that adds nothing must not be refused.

The single-department type needs nothing. The branch just ahead of the toggle sets a result and returns, and that is probably the path it takes, so the limit is never consulted there. Sharing one helper for the comparison and the message keeps the wording and the boundary identical on all four paths. The toast call is the one the class already uses, so nothing needs importing.

Tests should pin the boundary first: with a cap of 3, the third entry is accepted and the fourth is refused, with flag and list both unchanged. After that I would cover a mix of departments and staff sharing one total, a select-all that fits exactly and one that is over by a single entry, and a search result at the cap for both a new person and one already chosen. A last pair opens the screen without the extra and with too many preselections, checking that the first never refuses and the second still allows removal.

@@ -7,7 +7,8 @@
  * lists are cached by department number, so the breadcrumb and the back key can go up without a
  * new query. A selection lives both in item flags (selected, isSelect) and in mSelectedDeptList
  * and mSelectedStaffList. The chip strip and the select-all toggle are rebuilt from these after
- * every change.
+ * every change. A caller may cap the total size of both lists with the maxCount extra; each way of
+ * adding an entry asks hasRoomFor first.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -131,6 +132,13 @@
     //类型(1-可选择部门和成员,2-只选择部门,3-只选择一个部门,4-只选择部门且不显示提示)
     private int mType = 1;
 
+    /**
+     * Most departments and staff members, counted together, that the user may build up here; zero
+     * or less means no limit. It only stops additions, so preselections above it are kept and
+     * returned unless the user removes them.
+     */
+    private int mMaxCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,8 @@
         // Defaults to 1 when no type extra is given; types 2 and any other value only hide the
         // search row.
         mType = getIntent().getIntExtra("type", 1);
+        // Optional; callers that do not pass it get an unlimited selection.
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         if (mType == 1) {
             setTitle("选择部门或成员");
         } else if (mType == 3) {
@@ -573,6 +583,11 @@
                 IntentUtils.setResult(mContext, bundle);
                 return;
             }
+            // A new department that would exceed the limit is refused before its flag changes;
+            // unticking is never refused.
+            if (!item.selected && !mSelectedDeptList.contains(item) && !hasRoomFor(1)) {
+                return;
+            }
             // Toggles the item, then removes it and re-adds it only when selected, so the list
             // never holds two copies; this relies on the element type's equals.
             item.selected = !item.selected;
@@ -586,6 +601,11 @@
         else {
             // Same toggle and remove-then-add for a staff member from any nested list.
             CoWorkerVo item = (CoWorkerVo) parent.getItemAtPosition(position);
+            // The list is checked as well as the flag, because a person added from the search
+            // screen may be in the list while the row here is still unticked.
+            if (!item.isSelect && !mSelectedStaffList.contains(item) && !hasRoomFor(1)) {
+                return;
+            }
             item.isSelect = !item.isSelect;
             mStaffAdapter.notifyDataSetChanged();
             mSelectedStaffList.remove(item);
@@ -612,6 +632,11 @@
             // Inverts the stored state and applies it to the current level. A tag of true means
             // the level was fully selected, so it is now cleared and gets the off icon.
             boolean checked = (boolean) mTvSelected.getTag();
+            // Selecting all is refused as a whole when the level does not fit under the limit,
+            // rather than ticking an arbitrary part of it.
+            if (!checked && !hasRoomFor(countNotChosenOnLevel())) {
+                return;
+            }
             mTvSelected.setTag(!checked);
             reseSelectedData(!checked);
             if (checked) {//取消
@@ -704,12 +729,62 @@
         }
     }
 
+    /**
+     * Tells whether count more entries fit under mMaxCount, and shows the limit to the user when
+     * they do not. Adding nothing always fits, even if the preselections already exceed the limit.
+     */
+    private boolean hasRoomFor(int count) {
+        if (mMaxCount <= 0 || count <= 0) {
+            return true;
+        }
+        if (mSelectedDeptList.size() + mSelectedStaffList.size() + count <= mMaxCount) {
+            return true;
+        }
+        ToastUtils.showMessage("最多只能选择" + mMaxCount + "项");
+        return false;
+    }
+
+    /**
+     * Counts the visible departments and staff members that are not yet in the selection lists,
+     * which is how many entries selecting the whole level would add.
+     */
+    private int countNotChosenOnLevel() {
+        int count = 0;
+        //1)部门
+        if (mDepartmentAdapter.getList() != null) {
+            for (OutQueryDeptTo item : mDepartmentAdapter.getList()) {
+                if (!mSelectedDeptList.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        //2)人员
+        List<FirstLetterAndStaffInfoVo> firstLetterAndStaffInfoTos = mStaffAdapter.getDatas();
+        if (firstLetterAndStaffInfoTos != null) {
+            for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : firstLetterAndStaffInfoTos) {
+                if (firstLetterAndStaffInfoTo != null && firstLetterAndStaffInfoTo.StaffList != null) {
+                    for (CoWorkerVo coWorkerVo : firstLetterAndStaffInfoTo.StaffList) {
+                        if (!mSelectedStaffList.contains(coWorkerVo)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The search screen returns one staff member under "data"; remove-then-add keeps it
             // from being listed twice.
             CoWorkerVo coWorkerVo = (CoWorkerVo) data.getSerializableExtra("data");
+            // Someone already chosen does not raise the total, so only a new person is checked
+            // against the limit.
+            if (!mSelectedStaffList.contains(coWorkerVo) && !hasRoomFor(1)) {
+                return;
+            }
 
             mSelectedStaffList.remove(coWorkerVo);
             mSelectedStaffList.add(coWorkerVo);
